The drop handler decides which DNA a mob gives with plain instanceof checks. Vanilla mobs that subclass another listed mob therefore also roll for their parent's DNA. A mooshroom can drop cow DNA as well as mooshroom DNA. A zombie pigman drops zombie DNA and a cave spider drops spider DNA, though neither is the mob that DNA stands for. Each DNA should come only from its own creature, not from a different vanilla mob that happens to extend that class. Otherwise players farm the wrong mobs for eggs, and mooshrooms give two DNA types.

Right now onEntityDrop runs through a series of independent if statements. Each one tests `e.entityLiving instanceof` some vanilla class and, only if that matches, rolls `random.nextInt(2) == 1` and spawns the matching DNA item at `dropHeight`. Because the checks are separate ifs and instanceof matches subclasses, any entity whose class extends one of the listed classes passes that class's check too. The existing comment above the mooshroom check already says so outright: EntityMooshroom extends EntityCow, so a dying mooshroom rolls twice and can drop both cowDNA and mooshroomDNA.

That is the one overlap the file admits to, but it is not the only one in vanilla. EntityPigZombie extends EntityZombie, so zombie pigmen pass the EntityZombie check and have a one-in-two chance of dropping zombieDNA. EntityCaveSpider extends EntitySpider, so cave spiders have the same chance of dropping spiderDNA. In all three cases the dying creature is a distinct mob with its own spawn egg in the game. Its DNA should not count as the parent's. For mooshrooms it is worse, because they get two rolls and sometimes two different DNA items from one death.

I want each parent check to exclude the known subclass, which means adding a `!(e.entityLiving instanceof X)` term to the cow, zombie and spider conditions. I put the exclusion before the `random.nextInt(2) == 1` term. That keeps the property the existing comment describes: the roll happens only when the type really matches. An excluded mob then draws no random number for the parent check at all.

The loop structure suggests other approaches, and I am not taking them. One is to compare `getClass()` against the exact class. That is stricter than needed. It would also drop DNA for any other class that extends, say, EntityPig or EntityChicken, including the mod's own custom mobs if they happen to subclass vanilla ones. That still has to be checked, and I do not want to change their behaviour here. Another is to turn the chain into else-ifs with subclasses tested first. That would also work for mooshroom versus cow, but it silently changes every other combination and makes the order of the checks meaningful, which is fragile. Explicit exclusions name exactly the three cases and leave everything else as it is.

Two imports are needed for this: net.minecraft.entity.monster.EntityCaveSpider and net.minecraft.entity.monster.EntityPigZombie. EntityMooshroom is already imported. I slot them into the existing alphabetical run of monster imports.

Several comments become wrong and need mending. The header says an entity matching several types rolls for each of them. That is still true in general, but it now has to mention that these three vanilla subclasses are kept out of their parent's check. The comment on the `&&` short-circuit should note the exclusions as an extra condition before the roll. The mooshroom comment currently says a mooshroom can drop both cowDNA and mooshroomDNA. It has to say instead that the cow check excludes it, so it rolls only for mooshroomDNA. I also add short comments above the cow, zombie and spider checks so the exclusions do not look arbitrary.

Take a mooshroom death under the present lines. The EntityCow check matches and rolls, giving cowDNA with probability 1/2. Then the EntityMooshroom check matches and rolls again, giving mooshroomDNA with probability 1/2. So one kill has a 1/4 chance of producing both items. Under the new lines the cow condition is false because of the exclusion, so there is no roll there, and only the mooshroom roll happens. A mooshroom yields mooshroomDNA half the time and cowDNA never. An ordinary cow is unaffected: it is not an EntityMooshroom, so it still rolls once for cowDNA.

A zombie pigman currently passes `instanceof EntityZombie` and drops zombieDNA on a 1/2 roll. Under the new lines it fails the zombie condition and, since no listed check names EntityPigZombie, it gets no DNA from this handler. The same goes for a cave spider against spiderDNA. Ordinary zombies, including baby and villager zombies, are still plain EntityZombie instances and keep their roll. Ordinary spiders keep theirs too. Wither skeletons and the horse variants share a single class with their plain form, so instanceof cannot tell them apart and they stay as they are.

The custom-mob blocks for EntityZombieChicken and EntitySpiderPig are left alone, as are their vanilla item rolls and stack sizes. If either custom class extends a vanilla mob such as EntityChicken or EntityPig, it probably still rolls for that parent's DNA as well as its own. That deserves a separate look, because it concerns the mod's own class hierarchy rather than vanilla's. Nothing about registration changes either: the handler is still constructed with no arguments and registered on the Forge event bus, and `random` and `dropHeight` keep their names and meaning.

A test for this should spawn a death event for each of EntityMooshroom, EntityPigZombie and EntityCaveSpider and confirm that cowDNA, zombieDNA and spiderDNA never appear over many runs. It should also confirm that mooshroomDNA still appears roughly half the time. A control case should check that a plain EntityCow, EntityZombie and EntitySpider still produce their DNA at roughly a one-in-two rate, so the exclusions have not accidentally blocked the parent mobs themselves.

@@ -3,7 +3,10 @@
  * from the Forge bus and checks the dying entity against each mob type in turn. Every match gets
  * its own one-in-two roll and, on success, one matching item spawned at the death's shared
  * dropHeight. The checks are separate ifs, not else-ifs, so an entity matching several types rolls
- * for each of them. The two custom mobs also roll for extra vanilla items with random stack sizes.
+ * for each of them. The exception is a vanilla mob that subclasses another listed type but is a
+ * different creature (mooshroom from cow, zombie pigman from zombie, cave spider from spider): it is
+ * kept out of its parent's check, so it never rolls for the parent's material. The two custom mobs
+ * also roll for extra vanilla items with random stack sizes.
  */
 package com.quaveza.craftableSpawnEggs;
 
@@ -15,9 +18,11 @@
 import java.util.Random;
 
 import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
@@ -48,25 +53,30 @@
         // stacks appear 1 or 2 blocks above the mob.
         random = new Random();
         dropHeight = random.nextInt(2) +1;
-        // Because of &&, the nextInt(2) roll happens only when the type matches, and it succeeds
-        // when the result is 1, a 1 in 2 chance.
+        // Because of &&, the nextInt(2) roll happens only when the type matches (and, for cow,
+        // zombie and spider, only when the entity is not one of the excluded subclasses), and it
+        // succeeds when the result is 1, a 1 in 2 chance.
         if(e.entityLiving instanceof EntityChicken && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.chickenDNA),dropHeight);
         }
-        if(e.entityLiving instanceof EntityCow && random.nextInt(2) == 1){
+        // EntityMooshroom extends EntityCow; mooshrooms are excluded here and roll only for
+        // mooshroomDNA below.
+        if(e.entityLiving instanceof EntityCow && !(e.entityLiving instanceof EntityMooshroom) && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.cowDNA),dropHeight);
         }
         if(e.entityLiving instanceof EntitySheep && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.sheepDNA),dropHeight);
         }
-        if(e.entityLiving instanceof EntityZombie && random.nextInt(2) == 1){
+        // EntityPigZombie extends EntityZombie; zombie pigmen are excluded so they do not drop
+        // zombieDNA.
+        if(e.entityLiving instanceof EntityZombie && !(e.entityLiving instanceof EntityPigZombie) && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.zombieDNA),dropHeight);
         }
         if(e.entityLiving instanceof EntityEnderman && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.endermanDNA),dropHeight);
         }
-        // EntityMooshroom extends EntityCow, so a dying mooshroom also passes the cow check above.
-        // It rolls twice and can drop both cowDNA and mooshroomDNA.
+        // EntityMooshroom extends EntityCow, but the cow check above excludes it, so a dying
+        // mooshroom rolls only here and can drop mooshroomDNA but never cowDNA.
         if(e.entityLiving instanceof EntityMooshroom && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.mooshroomDNA),dropHeight);
         }
@@ -76,7 +86,9 @@
         if(e.entityLiving instanceof EntityPig && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.pigDNA),dropHeight);
         }
-        if(e.entityLiving instanceof EntitySpider && random.nextInt(2) == 1){
+        // EntityCaveSpider extends EntitySpider; cave spiders are excluded so they do not drop
+        // spiderDNA.
+        if(e.entityLiving instanceof EntitySpider && !(e.entityLiving instanceof EntityCaveSpider) && random.nextInt(2) == 1){
             e.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.spiderDNA),dropHeight);
         }
         if(e.entityLiving instanceof EntitySquid && random.nextInt(2) == 1){
